Describing an address search takes several separate string parameters, and nothing ties the ones that belong together. When one parameter object is reused, switching from a search around a point to a search inside a region leaves the old location and radius in place unless the caller remembers to clear them. Callers also have to turn coordinates into text themselves. It should be possible to state a nearby search, a region search, an address lookup or a point lookup in one step, with stale values gone and impossible coordinates or radii refused. Existing setters must behave as they do today.

ParamsBean is a flat set of eleven strings, and the header comment says plainly that a caller fills it through its setters and that nothing is built or checked. Each parameter stands alone: setTag, for instance, assigns tag and does nothing else. That suits a payload, but it leaves the meaning of a search entirely to whoever fills it in.

The cause of the trouble is that some of these parameters only make sense as a group. A location with a radius describes one kind of search, a region describes another, and an address on its own describes a third. The class has no notion of these groups, so it cannot help when a caller moves from one to another.

Reuse makes this matter. InputDetailAddressActivity keeps its ParamsBean in a private field, so one object probably serves many searches over the life of the screen. Whatever an earlier search stores stays there until someone overwrites it or sets it to null by hand, and forgetting to do so produces no error at all.

Take a bean that has location "30.25,120.17", radius "500" and query "bank", and suppose the next search is for "school" in region "Ningbo". With setters alone, the caller sets query and region, and the bean then carries the new query and region together with the old location and the old radius. How the map service resolves that mixture is its own affair, but it is probably not what the user asks for.

I want four operations, one for each thing a caller can ask: text near a point, text in a region, the place of an address, and what lies at a point. Each replaces the whole subject of the search, meaning address, location, query, radius and region. After searchInRegion("school", "Ningbo") on that same bean, query and region hold those two values, while address, location and radius are null.

The other six parameters, coord_type, filter, output, ret_coordtype, scope and tag, stay untouched. They say how to read, refine or return a search rather than what is searched for, and a caller may well set them once and keep them. Clearing them too would quietly discard such settings, so I state this division in the class comment, where someone choosing between a setter and an operation will read it.

Null is the right cleared value because it is what a new ParamsBean holds for a parameter nobody sets. The request body for a cleared parameter is therefore the same as for one never filled in, whichever way the converter treats nulls. An empty string would be a different value on the wire, and the server might read it differently.

A simpler answer would be a public reset that callers invoke before filling the bean again. It leaves the same trap, since forgetting the call is as easy as forgetting a setter, and it does nothing for coordinates. Making setRegion clear the location would be worse: existing callers may set both on purpose, and the order of setter calls would start to matter. The setters keep storing exactly what they receive.

Coordinates deserve numeric arguments. The text form is latitude, a comma, then longitude, which is what map services of this kind usually take, though I should still check it against the strings the activities pass to setLocation. I format with Locale.US and six decimals, so 30.25 and 120.17 become "30.250000,120.170000". The default locale is unsafe here: on a device that writes decimals with a comma, the separator between the two numbers would no longer be recognisable. Plain concatenation avoids the locale but writes very small values with an exponent.

Taking numbers also lets me refuse points that cannot exist. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends allowed. I write each test as the negation of being inside the range, so NaN fails as well. This catches many swapped arguments: 120.17 given as a latitude throws an IllegalArgumentException instead of going out as a useless request. A swap where both numbers are below 90 still passes, and nothing here can detect that.

The radius becomes an int that must be at least 1, and it is stored as its decimal text, so 500 is still "500". I do not name a unit or convert anything, because the class has never said which unit the service reads. I also set no upper limit, since any figure I picked would be a guess about the service. The comment on the radius field has to distinguish setRadius, which checks nothing, from the new path, which does.

Failure must not leave a half-changed bean. Both operations that take a point do their checks and formatting before they clear anything, so a refused call leaves the previous search intact. Query, region and address text passes through unchecked, even when null or empty, because it probably comes straight from what a user types, and whether an empty search should be sent is for the screen to decide.

Names and return types need some care because of JavaBeans introspection, which the class comment already mentions. None of the new methods starts with get, set or is, so no new property appears, and there is no new field for a serializer to pick up. They return the ParamsBean, unlike the void setTag, so a fresh bean can be described and handed to setParams in one expression. The header comment also needs correcting, since its claim that nothing checks the parameters stops being true; building the URL remains outside this class.

Tests should pin the transitions first: nearby then region, region then address, address then point, each time asserting all five subject parameters and that an output or scope set earlier survives. Next come the exact location text under a default locale with a decimal comma, the limits 90 and 180 accepted, and values just past them, NaN and radius 0 refused with the bean unchanged. One last case should confirm that setRadius with arbitrary text still returns that text, because existing callers rely on the setters being plain storage.

@@ -1,12 +1,16 @@
 /*
  * Declares a request extending BaseVerifyReq parameterized with its own nested DataBean, which
  * pairs a mapUrl String with a ParamsBean of eleven String parameters. A caller fills ParamsBean
- * through its setters, attaches it with setParams and sets mapUrl. Each level is a mutable holder
- * that neither builds nor checks the URL or its parameters.
+ * through its setters, or states the whole search at once with searchNearby, searchInRegion,
+ * locateAddress or describeLocation, then attaches it with setParams and sets mapUrl. Each level is
+ * a mutable holder. The setters store what they are given; only the search methods format or check
+ * values, and nothing here builds the URL.
  */
 package com.prisalin.app.function.address.net;
 
 import com.prisalin.app.function.send.bean.BaseVerifyReq;
+
+import java.util.Locale;
 
 public class SearchAddressDetailReq extends BaseVerifyReq<SearchAddressDetailReq.DataBean> {
 
@@ -38,6 +42,10 @@
          * ParamsBean keeps underscore field names such as coord_type and ret_coordtype, and its
          * accessors follow them, so JavaBeans introspection reports properties named coord_type
          * and ret_coordtype. Renaming a field or accessor changes that name.
+         *
+         * address, location, query, radius and region together say what is searched for. The
+         * search methods replace all five, so a reused ParamsBean keeps nothing of the previous
+         * search. They leave the other six parameters as they are.
          */
         public static class ParamsBean {
 
@@ -48,8 +56,9 @@
             private String output;
             private String query;
             /**
-             * Every parameter, radius included, is a String. A value set as "500" comes back as
-             * "500" unchanged, with no parsing or range check.
+             * Every parameter, radius included, is a String. A value given to setRadius as "500"
+             * comes back as "500" unchanged, with no parsing or range check. searchNearby takes an
+             * int instead and rejects anything below 1.
              */
             private String radius;
             private String region;
@@ -57,6 +66,57 @@
             private String scope;
             private String tag;
 
+            /**
+             * Searches for query around a point. The radius is passed on in whatever unit the map
+             * service reads; nothing converts it.
+             *
+             * @throws IllegalArgumentException if a coordinate is out of range or radius is below
+             *                                  1; no parameter has changed in that case
+             */
+            public ParamsBean searchNearby(String query, double latitude, double longitude, int radius) {
+                String point = formatLocation(latitude, longitude);
+                if (radius < 1) {
+                    throw new IllegalArgumentException("radius must be at least 1: " + radius);
+                }
+                clearSubject();
+                this.query = query;
+                this.location = point;
+                this.radius = String.valueOf(radius);
+                return this;
+            }
+
+            /**
+             * Searches for query inside a named region, without any point or radius.
+             */
+            public ParamsBean searchInRegion(String query, String region) {
+                clearSubject();
+                this.query = query;
+                this.region = region;
+                return this;
+            }
+
+            /**
+             * Asks for the place that a written address stands for.
+             */
+            public ParamsBean locateAddress(String address) {
+                clearSubject();
+                this.address = address;
+                return this;
+            }
+
+            /**
+             * Asks what lies at a point.
+             *
+             * @throws IllegalArgumentException if a coordinate is out of range; no parameter has
+             *                                  changed in that case
+             */
+            public ParamsBean describeLocation(double latitude, double longitude) {
+                String point = formatLocation(latitude, longitude);
+                clearSubject();
+                this.location = point;
+                return this;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -144,6 +204,28 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            private void clearSubject() {
+                address = null;
+                location = null;
+                query = null;
+                radius = null;
+                region = null;
+            }
+
+            /**
+             * Writes "latitude,longitude" with a decimal point whatever the device locale is. The
+             * negated range checks also reject NaN.
+             */
+            private static String formatLocation(double latitude, double longitude) {
+                if (!(latitude >= -90 && latitude <= 90)) {
+                    throw new IllegalArgumentException("latitude must be from -90 to 90: " + latitude);
+                }
+                if (!(longitude >= -180 && longitude <= 180)) {
+                    throw new IllegalArgumentException("longitude must be from -180 to 180: " + longitude);
+                }
+                return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            }
         }
     }
 }
